The periodic widget job copes badly when a refresh keeps failing. If refreshing the widgets throws, the persistent notification broadcast is skipped too, although the two are separate. Every failed or offline run also asks for another retry without any limit, so the growing backoff eventually exceeds the 35-minute period and widgets stay stale for longer than intended. A failure in one half must not stop the other, while refreshWidgets should still throw once both have been tried. Retries should be limited within a period, after which the job reports failure and waits for its next regular run.

Today doWork has two ways to be unhappy, and both lead to the same answer. When NetworkUtils.isNetworkConnected returns false it returns ListenableWorker.Result.retry(), and when anything inside the try block throws an Exception it returns retry() again. Nothing in the method looks at how often the run has already been tried, so a problem that persists produces retry after retry for as long as it lasts.

That matters because of how WorkManager spaces retries. The request sets only constraints, so it uses the library's default backoff, which is exponential and starts at 30 seconds. The waits are therefore 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth is 3840 seconds, or 64 minutes. From there the gap keeps doubling up to WorkManager's ceiling of five hours. A job that is meant to run every 35 minutes thus becomes slower than its own schedule precisely when the widgets are already out of date.

The second weakness is in refreshWidgets. It calls BaseWidgetProviderV6.onRefreshAllWidgets and then sends the broadcast from PersistentNotificationFragment.createAllIntent, as two plain statements. If the first throws, the second never runs, so one broken widget refresh also leaves the persistent notification without its update. Retrying does not help when the widget error is persistent, because every retry stops at the same statement.

For the retry limit I use runAttemptCount, which WorkManager already gives each worker. It is 0 on the first run and is reset between periods for periodic work, so I need no stored counter of my own. While it is below five I return retry(), and otherwise I return failure(). For periodic work, failure() does not end the schedule: WorkManager puts the job back to wait for its next period. I prefer it to success() at that point, because the refresh did not happen and the result should say so.

Five retries fit the period well. Their waits add up to 30 + 60 + 120 + 240 + 480 = 930 seconds, about fifteen and a half minutes, which leaves room inside 35 minutes even when the runs themselves take some time. Since that sum depends on the backoff, I state the exponential policy and the 30 seconds on the request instead of relying on a default that a reader would have to look up. The values equal the default, which is important here: enqueue uses ExistingPeriodicWorkPolicy.KEEP, so jobs already scheduled on devices keep their old request, and they will retry at the same pace. The limit itself lives in doWork, so it applies to those jobs as well, without replacing them.

For refreshWidgets I considered a try with the broadcast in a finally block. It is shorter, but if both halves throw, the exception from the broadcast replaces the one from the widget refresh, and the first cause is lost. I instead catch each Exception separately, keep the first, attach a later one to it with addSuppressed, and throw at the end. The order stays widgets first and broadcast second. The function must still throw, because doWork relies on the exception to decide that the run was incomplete, and any other code that calls it should not start to see silent failures.

Take a run with runAttemptCount 0 in which onRefreshAllWidgets throws an IllegalStateException. Now the broadcast is not sent and the result is retry(). Afterwards the broadcast is sent, the same IllegalStateException leaves refreshWidgets, and the result is still retry(). With runAttemptCount 7 and no connection, the present code returns retry() and the next attempt waits 64 minutes. The new code never gets that far within one period, because it returns failure() at runAttemptCount 5, and the next attempt comes with the regular period.

One consequence is that a retry repeats both halves, even if only one of them failed. The present code already repeats the widget refresh when the broadcast fails, and both operations look like they simply bring displayed content up to date, so repeating them is probably harmless. Remembering which half succeeded would need state that survives between runs, which is not worth it for at most five retries. Errors that are not an Exception still propagate straight away, as they do now. The messaging service, the wake helper and the splash activity only call enqueue, so nothing changes for them.

Tests should pin the boundary: a failing refresh returns retry() at runAttemptCount 4 and failure() at 5, and the same holds when there is no connection. A successful refresh at attempt 5 must still return success(), since the limit only matters after something has gone wrong. For refreshWidgets, a test should make the widget half throw and check that the broadcast is sent and the exception still arrives. Another should make both halves throw and check that the widget exception comes out with the broadcast exception suppressed in it.

@@ -2,11 +2,13 @@
  * Runs a WorkManager periodic job that refreshes widgets through BaseWidgetProviderV6 and then
  * broadcasts the intent from PersistentNotificationFragment.createAllIntent. enqueue schedules one
  * shared 35-minute request under a unique name. Each run refreshes only when NetworkUtils reports
- * a connection and otherwise asks WorkManager to retry.
+ * a connection. A run without one, or one in which a refresh step fails, is retried a limited
+ * number of times and then left to the next period.
  */
 package com.cysanix.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -26,8 +28,8 @@
 ) : Worker(context, params) {
     
     /**
-     * An exception from the refresh also becomes retry, so WorkManager reschedules the run with
-     * backoff instead of marking it failed.
+     * An exception from the refresh is treated like a missing connection: WorkManager reschedules
+     * the run with backoff until the retries of the current period are used up.
      */
     override fun doWork(): ListenableWorker.Result {
         return try {
@@ -35,10 +37,22 @@
                 WidgetRefresher.refreshWidgets(context)
                 ListenableWorker.Result.success()
             } else {
-                ListenableWorker.Result.retry()
+                retryOrWaitForNextPeriod()
             }
         } catch (e: Exception) {
+            retryOrWaitForNextPeriod()
+        }
+    }
+    
+    /**
+     * WorkManager resets runAttemptCount between periods, and a failure of periodic work only ends
+     * the current period, so the job runs again at its next regular time.
+     */
+    private fun retryOrWaitForNextPeriod(): ListenableWorker.Result {
+        return if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
             ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
     
@@ -54,6 +68,12 @@
             .setRequiresDeviceIdle(false)
             .build()
         
+        // Five exponential retries starting at 30 seconds wait 930 seconds in total, which fits
+        // inside one 35-minute period. 30 seconds is also WorkManager's default, so jobs that KEEP
+        // preserves from an earlier request retry at the same pace.
+        private const val MAX_RETRIES_PER_PERIOD = 5
+        private const val RETRY_BACKOFF_SECONDS = 30L
+        
         // Refresh runs every 35 minutes while a network connection is available
         private val refreshRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             RemoteViewWorkManager::class.java,
@@ -61,14 +81,35 @@
             TimeUnit.MINUTES
         )
             .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
         
         @JvmStatic
         fun getRefreshRequest(): PeriodicWorkRequest = refreshRequest
         
+        /**
+         * Attempts both steps even if the first one fails. The first exception is thrown once both
+         * have been tried, with a later one attached as suppressed.
+         */
         fun refreshWidgets(context: Context) {
-            BaseWidgetProviderV6.onRefreshAllWidgets(context)
-            context.sendBroadcast(PersistentNotificationFragment.createAllIntent(context))
+            var failure: Exception? = null
+            try {
+                BaseWidgetProviderV6.onRefreshAllWidgets(context)
+            } catch (e: Exception) {
+                failure = e
+            }
+            try {
+                context.sendBroadcast(PersistentNotificationFragment.createAllIntent(context))
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
         
         @JvmStatic
